When composite keys are looked up for one target, any key whose parts cannot be found is silently left out of the returned map. A caller that wants to report or retry those keys has to compare its request with the result by hand. Let callers optionally learn which requested keys were not resolved, while existing calls keep behaving exactly as they do today.

getCompositePartsForTarget ends with a pass that copies a requested key's parts into the result only when m_compositeKey2KeyParts contains its GUID. There is no other branch, so a key that is neither cached nor returned by the procedure simply disappears. The comment above that check says as much. The information exists at that exact point and is thrown away, and the caller gets a map that is merely smaller than expected. To find out what is missing, it has to walk its own set again, pull each GUID and test it against the map.

I want the method itself to hand over the leftovers, through an optional set that the caller supplies. Changing the return type to carry both halves would break SystemMetricSource, which passes the three-argument result straight to putAll. Putting unresolved GUIDs in the map with null values would also leak into that merged map and change what it holds. So the three-argument form stays with the same signature and delegates with null for the new argument, and the full body moves under a four-argument form. The two differ in argument count, so passing null for any argument of an existing call cannot become ambiguous.

The collected elements are the CompositeKey objects rather than GUID strings, because a caller that wants to retry needs those objects: the lookup takes them as input. Taking the comment's own example, a request for G1 (cached), G2 (returned by the query) and G3 (not returned) gives a map with G1 and G2 today and no sign of G3. With a set supplied, the map is still G1 and G2, and the set receives the key for G3. With null supplied, G3 is skipped just as now.

I add to the set and never clear it, so someone asking about several targets in turn can gather everything in one place; whoever wants a fresh answer passes a fresh set. A null or empty request returns an empty map before anything else happens, so the supplied set is untouched, which is right because nothing was asked for. The set says only that no parts were available, not why: a key the procedure does not know and a key left unqueried for lack of a connection look the same. The description of the new form should say so, to keep people from reading it as proof that a key does not exist.

A test should pin down the G1, G2, G3 case with a set supplied, and the same request through the three-argument form returning an equal map. It should also check that a set already holding an entry keeps it, that a fully resolved request adds nothing, and that an empty request leaves the set alone. The converter's cache can be seeded directly from a test in the same package, so a null connection probably covers most of this without a database.

@@ -167,6 +167,22 @@
 																		Connection	conn)
 											throws SQLException
 	{
+		return getCompositePartsForTarget(compositeKeys, target, null, conn);
+	}
+
+	/**
+	 * Same lookup, which also reports the requested keys that are missing from the returned map.
+	 * Each such key is added to unresolvedKeys, which may be null if the caller does not need
+	 * them. The set is only added to, never cleared, so one set can collect the keys of several
+	 * calls. A key is reported whenever its parts are not available, which includes uncached keys
+	 * when conn is null, so being reported does not prove that the key does not exist.
+	 */
+	public Map<String, CompositeKeyParts>	getCompositePartsForTarget(	Set					compositeKeys,
+																		TargetData			target,
+																		Set<CompositeKey>	unresolvedKeys,
+																		Connection			conn)
+											throws SQLException
+	{
 		if ( compositeKeys == null || compositeKeys.size() == 0 )
 			return new HashMap<String, CompositeKeyParts>(0);
 
@@ -265,9 +281,12 @@
 
 				// A requested key that is neither cached nor returned by the procedure is left
 				// out. Example: asking for G1 (cached), G2 (returned by the query) and G3 (not
-				// returned) yields a map with G1 and G2.
+				// returned) yields a map with G1 and G2. The key for G3 goes to unresolvedKeys
+				// when the caller supplied that set.
 				if ( m_compositeKey2KeyParts.containsKey(guid) )
 					result.put(guid, m_compositeKey2KeyParts.get(guid));
+				else if ( unresolvedKeys != null )
+					unresolvedKeys.add((CompositeKey) item);
 			}
 		}
 
